BlockBottom.store() is harder to follow than it should be. It serializes every behavior once to see whether there is a result and again to use it, and its align check is buried inside the JSON error handling, after the output object has already been created. Tidy the method so that each behavior is serialized once and an unusable align is rejected up front. The stored output must stay exactly the same.

The store method leans on an ask-then-ask-again idiom. In the loop over behaviors it calls blankBehavior.store() to compare with null, then calls it a second time to put the string into behaviorsChildArray. The single behavior is handled the same way: behavior.store() sits in the condition and again in the put. The reader has to assume that both calls return the same thing, and every stored behavior is serialized twice. The code comment even admits that each store runs twice. Block also tests bottom.store() against null, and it probably calls it again to write the value, so the repetition likely multiplies one level up.

The align check has a similar awkwardness. The method creates a JSONObject and enters a try block that exists for JSONException, and only then finds out that align is not positive and returns null. Nothing in that check can throw JSONException, and the object built before it is thrown away. I want the check to come first, as a plain precondition, so that the try covers only the building of the JSON.

For the list I keep the result of store in a local String and test and add that same value. JSONArray has no put that skips null, so an explicit test is still needed there; dropping it would let a null element into the array. For the single behavior JSONObject does offer such a method: putOpt leaves the object alone when the value is null, which is exactly the present rule, so only the null check on behavior itself has to remain. A local variable would work there too, but putOpt states the intent in one line. I don't want to remember the string inside the behavior, because these objects may be mutable and the kept string could then go stale.

Take align 1 and behaviors with act 1, 0 and 2, where the act 0 entry stores as null. Today the loop makes five store calls, two for each kept entry and one for the dropped one, and yields a two-element array. Afterwards it makes three calls and yields the same two elements in the same order. With align 0 the result is null before and after; the difference is that no JSONObject is created on the way. A negative align behaves like 0, since the condition stays align <= 0.

The keys, the string form of each behavior and the handling of JSONException don't move, so saved data stays readable. The comment about running twice becomes false and has to be reworded, while its example still holds. A test should pin down the two-element result for acts 1, 0 and 2, the absence of the "behavior" key when the single behavior is null or stores as null, and the null return for align 0. A counting subclass of BlockBehavior, if that class allows one, could also confirm one store call per entry.

@@ -201,25 +201,27 @@
 
     @Override
     public String store() {
+        // 属性有效性判断
+        if (align <= 0) {
+            // For example, a bottom restored from JSON without "align" has align 0 and stores
+            // as null, so a parent cannot persist it.
+            return null;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // 属性有效性判断
-            if (align <= 0) {
-                // For example, a bottom restored from JSON without "align" has align 0 and stores
-                // as null, so a parent cannot persist it.
-                return null;
-            }
             jsonObject.put("name", name);
             jsonObject.put("align", align);
             jsonObject.put("text", text);
 
             // 将behaviors的内容重新拼接
             JSONArray behaviorsChildArray = new JSONArray();
-            // Each behavior's store runs twice. For instance, behaviors with act 1, 0 and 2
+            // Entries that store as null are dropped. For instance, behaviors with act 1, 0 and 2
             // produce a two-element array, because the act 0 entry returns null.
             for (BlockBehavior blankBehavior : behaviors) {
-                if (blankBehavior.store() != null) {
-                    behaviorsChildArray.put(blankBehavior.store());
+                String storedBehavior = blankBehavior.store();
+                if (storedBehavior != null) {
+                    behaviorsChildArray.put(storedBehavior);
                 }
             }
 
@@ -229,10 +231,10 @@
                 jsonObject.put("behaviors", behaviorsChildArray);
             }
 
-            if (behavior != null && behavior.store() != null) {
+            if (behavior != null) {
                 // The single behavior is written as a string, matching the optString read in
-                // restore.
-                jsonObject.put("behavior", behavior.store());
+                // restore. putOpt leaves the key out when the behavior stores as null.
+                jsonObject.putOpt("behavior", behavior.store());
             }
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
